When a parent Sentry span is active, getTagsForWorkSpecId and insertTags open a child span, but some failures leave that span unfinished. An exception raised before the cursor is read, before the insert starts, or during the closing database call skips the finish, so the trace does not show the failure. In the read, the SQL statement is also never released. Every opened span should finish, with an error status and the exception when one is thrown, and the statement should always be released. Returned tags, write order, one span per tag and the exceptions callers receive must stay the same.

Both tag methods open a child span of the active parent and are then responsible for finishing it. Each does so by hand, and in each the protected region starts too late. The span is open from the first lines of the method, while the try block begins only after several calls that can throw.

In getTagsForWorkSpecId, the calls between startChild and the try are N.b, statement.a, the cast of first to WorkDatabase_Impl, database.b() and a_2.o. If any of them throws, control leaves the method directly. Nothing calls finish on the span, and once the statement exists, nothing calls statement.release() either. The catch that records INTERNAL_ERROR covers only the loop over the cursor, so a failure of the query call itself is the case it misses.

The read has a second, smaller hole at the other end. On success, cursor.close() runs first, then the span's finish and then statement.release(), all as plain statements after the try. If close throws, the two steps after it do not run. The Throwable branch has the same order and therefore the same weakness.

insertTags has the same gap in front: the cast, database.b() and database.c() stand before its try. It also has one at the back, because its finally block calls database.o() and only then span?.finish(). If o() throws, the finish is skipped. In the case where the insert returned, the status has already been set to OK by then, so the span would claim success for a write whose last step failed.

The common cause is that the span's lifetime is spread over two methods and mixed with the cleanup of other resources. I want one place that owns the span and wraps everything done under it. That is a private helper, inWorkTagSpan, which opens the child span, runs a block, sets OK when the block returns, sets INTERNAL_ERROR and the throwable when an Exception escapes, and finishes the span in its own finally. Both methods then contain only their database work.

The obvious alternative is to move each existing try a few lines up. That would close the front gaps, but it would keep two copies of the span opening and the error recording. The read would also need a nullable cursor, because its cleanup would then run in cases where no cursor exists. Nested try/finally blocks, one per resource, avoid that: cursor.close() sits inside the region where the cursor is known to exist, and statement.release() sits one level further out.

Another tempting step is to put a single c(), s(), o() sequence around the whole loop in insertTags instead of one per tag. I leave that alone. The method's comment promises that tags are written one at a time, each with its own span, and that a failure ends the loop. Changing what happens to the tags before the failing one is a separate decision from finishing spans reliably, so the helper is called inside the loop, once per tag.

Take a successful read first. For the id "job-1" with the rows "sync" and "upload", the present method returns a list of those two strings and finishes the span with OK. The new method returns the same list in the same cursor order. The one difference is internal: the statement is now released just before the span finishes rather than just after, so the span also covers the release. The status is now set with setStatus(SpanStatus.OK) followed by a plain finish(), which is the form insertTags already uses.

Now let a_2.o throw an IllegalStateException for the same id. Under the present lines the exception reaches the caller, the statement is not released, and the child span has neither a status nor a finish. Under the new lines the outer finally releases the statement, the helper records INTERNAL_ERROR and the exception on the span, finishes it, and rethrows the same exception object. The caller cannot tell the difference, but the trace now shows the failure.

For the write, take the tags "a", "b" and "c", and let database.c() throw while "b" is handled. Today the span for "a" finishes with OK, the span for "b" is opened and abandoned, and "c" is never attempted. Afterwards "a" and "c" behave exactly as before, and the span for "b" finishes with INTERNAL_ERROR and the exception. If instead it is database.o() that throws for "b" after the insert returned, today's span carries OK and never finishes. The new one carries INTERNAL_ERROR, because OK is set only after the whole block, including o(), has returned.

The calls to b() and c() stay outside the inner try in insertTags. At present, o() is not called when either of them throws, and I keep that pairing, since the finally should only follow a c() that returned. Only the span has to cover those two calls, and the enclosing helper does that without touching the order of the database calls.

A few cases need no special handling. With no active parent, Sentry.getSpan() returns null, the safe call leaves the child span null, and the block simply runs with its own cleanup. An empty set still never enters the loop, so no span is opened. A Throwable that is not an Exception still passes the catch and finishes the span without a status from us, as both methods do now once they are inside their try. I keep that narrow catch rather than change how such errors are reported.

The helper is inline and private. Inlining keeps the call free of a lambda object for each tag, and nothing new becomes part of the class for other files to depend on. The signatures of getTagsForWorkSpecId and insertTags do not change; the read only switches to an expression body with the same declared return type. The comments also have to state the stronger guarantee, because the one on the read currently mentions only the OK case.

Tests should pin down the failing paths with a recording parent span. One case makes the query call throw and checks that the statement is released, that the span is finished with INTERNAL_ERROR, and that the same exception comes out. Two more make database.c() and database.o() throw for the second of three tags and check the second span's status and finish, and that no third span is opened. A successful read and a successful insert should each still end with OK, and a run without a parent span should return the same tags.

@@ -3,8 +3,9 @@
  * database with an insert adapter and a query statement, or two image views and a text view, or a
  * y_2 plus either a Store and Config or an empty locale cache. currentLocales refreshes a cached
  * LocaleGroup under that y_2. getTagsForWorkSpecId and insertTags read and write the worktag table
- * through the database, each inside a Sentry child span when a parent span is active. Methods cast
- * the slots, so each works only on an instance from its matching constructor.
+ * through the database inside Sentry child spans when a parent span is active; inWorkTagSpan opens
+ * those spans and finishes them however the work ends. Methods cast the slots, so each works only
+ * on an instance from its matching constructor.
  */
 package app.compose.utils
 
@@ -113,79 +114,78 @@
     }
 
     /**
+     * Runs block inside a child of the active Sentry span, or on its own when no span is active.
+     * The child finishes with OK once block has returned, and with INTERNAL_ERROR and the exception
+     * when block throws one; the exception is rethrown unchanged. Database work belongs entirely
+     * inside block, its cleanup included, so that a failure in any step of it reaches the span.
+     */
+    private inline fun <T> inWorkTagSpan(block: () -> T): T {
+        val span: ISpan? =
+            Sentry.getSpan()?.startChild("db", "androidx.work.impl.model.WorkTagDao")
+        try {
+            val result = block()
+            span?.setStatus(SpanStatus.OK)
+            return result
+        } catch (e: Exception) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR)
+                span.setThrowable(e)
+            }
+            throw e
+        } finally {
+            span?.finish()
+        }
+    }
+
+    /**
      * Returns each distinct tag of the given work spec id in cursor order, or an empty list when
-     * none match; an opened span finishes with OK on success.
+     * none match. The statement is released and an opened span finished on every path out, whether
+     * the query itself or the reading of its rows fails.
      */
-    fun getTagsForWorkSpecId(id: String): ArrayList<String?> {
-        val parentSpan: ISpan? = Sentry.getSpan()
-        val span: ISpan? = if (parentSpan != null) {
-            parentSpan.startChild("db", "androidx.work.impl.model.WorkTagDao")
-        } else {
-            null
-        }
+    fun getTagsForWorkSpecId(id: String): ArrayList<String?> = inWorkTagSpan {
         val statement = N.b(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        statement.a(1, id)
-        val database: J_2 = first as WorkDatabase_Impl
-        database.b()
-        val cursor: Cursor = a_2.o(database, statement, false)
-        val tags: ArrayList<String?> = try {
+        try {
+            statement.a(1, id)
+            val database: J_2 = first as WorkDatabase_Impl
+            database.b()
+            val cursor: Cursor = a_2.o(database, statement, false)
             try {
                 val result = ArrayList<String?>(cursor.count)
                 while (cursor.moveToNext()) {
                     result.add(cursor.getString(0))
                 }
                 result
-            } catch (e: Exception) {
-                if (span != null) {
-                    span.setStatus(SpanStatus.INTERNAL_ERROR)
-                    span.setThrowable(e)
-                }
-                throw e
+            } finally {
+                cursor.close()
             }
-        } catch (e: Throwable) {
-            cursor.close()
-            span?.finish()
+        } finally {
+            // Also reached when the query threw and there is no cursor to close.
             statement.release()
-            throw e
         }
-        cursor.close()
-        span?.finish(SpanStatus.OK)
-        statement.release()
-        return tags
     }
 
     /**
      * Tags are written one at a time in the set's insertion order, each with its own span; an
      * empty set does nothing, and a failure is rethrown and ends the loop, so later tags are not
-     * attempted.
+     * attempted. The span of the failing tag finishes with INTERNAL_ERROR whichever step of its
+     * write threw the exception.
      */
     fun insertTags(id: String, tags: LinkedHashSet<String>) {
         for (tag in tags) {
             val entry = TagEntry(tag, id)
-            val parentSpan: ISpan? = Sentry.getSpan()
-            val span: ISpan? = if (parentSpan != null) {
-                parentSpan.startChild("db", "androidx.work.impl.model.WorkTagDao")
-            } else {
-                null
-            }
-            val database: J_2 = first as WorkDatabase_Impl
-            database.b()
-            database.c()
-            try {
-                (second as InsertAdapter).insert(entry)
-                database.s()
-                span?.setStatus(SpanStatus.OK)
-            } catch (e: Exception) {
-                if (span != null) {
-                    span.setStatus(SpanStatus.INTERNAL_ERROR)
-                    span.setThrowable(e)
+            inWorkTagSpan {
+                val database: J_2 = first as WorkDatabase_Impl
+                database.b()
+                database.c()
+                try {
+                    (second as InsertAdapter).insert(entry)
+                    database.s()
+                } finally {
+                    // Runs whether the insert returned or threw, while s() above is reached only
+                    // when it returned. The span gets its status after this call, so an exception
+                    // from here is recorded too.
+                    database.o()
                 }
-                throw e
-            } finally {
-                // Runs whether the insert returned or threw, while s() above is reached only when
-                // it returned.
-                database.o()
-                span?.finish()
             }
         }
     }
